The empty and error cards are dead ends: each shows an image and a line of text, and the reader has nothing to press. A screen whose load failed has to build its own retry control around the card.

Let callers of both cards, and of the shared image-and-title layout, optionally show a button under the text, with their own label and click handler. They should also be able to disable it, for instance while a reload is running. It must be readable on the card's background in every theme. Existing calls must compile and look as they do now.

Both state cards are thin wrappers. emptyState takes a text, an image URL and a modifier and hands all three to imageWithTitle; errorState does the same with its own text and image. The shared layout paints a box with the theme's onPrimary colour and centres a column in it, and the last thing in that column is the title Text. No parameter anywhere on this path carries an action, so a caller who wants the reader to retry has no way to say so.

That hurts the error card most, because a failed load is the moment when the reader needs something to press. The modifier does not really help: a caller could make the whole card clickable through it, but nothing on the card would tell the reader that it reacts. The other way out is to wrap the card in another layout and place a button beside it, which puts the button outside the centred column and leaves each screen to choose its own spacing and colours.

The natural home for the button is therefore the column in imageWithTitle, directly after the title. Both wrappers already delegate there, so one implementation serves both, and direct users of imageWithTitle get the same option. I give all three functions the same three optional parameters: actionText, actionEnabled and onAction. Sharing the names keeps emptyState honest about forwarding everything, as its comment claims, and lets errorState go on being described as the same thing with a different text and image.

I consider a composable slot instead, where the caller passes any content to draw under the title. It is more flexible, but every caller would then have to know that the background is onPrimary and pick matching colours and spacing, which is the very work I want to take off them. A label and a callback cover what these cards need, and they suit the plain string parameters that the wrappers have today.

Order matters for compatibility. The new parameters go after modifier and all have defaults, so a positional call with two or three arguments still binds as it does now. Putting onAction last also allows the trailing-lambda form, which reads well for a retry. Inside the wrappers I switch the forwarding call to named arguments, since six values in a row, several of them optional, are easy to mix up.

Because the label and the callback are separate nullable parameters, a caller can supply only one. A button that does nothing is worse than no button, and a button with no label is no better, so imageWithTitle draws it only when actionText and onAction are both non-null. Both are function parameters, so the null checks also smart-cast them and the helper can take non-null types. I do not treat an empty string as missing: a caller who passes one gets a button with an empty label, which is a mistake at the call and not something the card should hide.

Take errorState("Could not load", url). Today it yields the image with the title below it. Afterwards actionText and onAction are both null, the condition is false, nothing more is emitted into the column, and the result is the same. Now take errorState("Could not load", url, actionText = "Try again") { reload() }. Today that does not compile, since there is neither such a parameter nor a place for the lambda. Afterwards the column holds the image, the title and a "Try again" button that calls reload when pressed. With actionText = "Try again" and no lambda, the condition is false again and the card looks like the first one.

Colour needs care. The box is filled from the app's own colour tokens, and the title uses textColor() from the same tokens. A TextButton left to its defaults takes its content colour from MaterialTheme, which probably is not kept in step with those tokens, so the label could end up hard to read against onPrimary. I set the content colour to textColor(), the colour the title already relies on against this background, and since it is read from the composition local the button follows theme changes too.

The disabled look has to be set for the same reason, as its default also comes from MaterialTheme. I use the same text colour with its alpha set to 0.38, the usual Material value for disabled content. For an opaque text colour, alpha goes from 1.0 when enabled to 0.38 when disabled. copy replaces the alpha and does not multiply it, so a token that is already translucent would also land on exactly 0.38, which is acceptable here.

The label uses bodyMedium, like the title. If that style happens to carry a colour of its own, Text would prefer it over the colour the button provides, and the disabled state would no longer dim. Passing LocalContentColor.current explicitly avoids that dependence, because the button sets that local to whichever of its two colours applies. A text button also seems a better fit than a filled one: the card is a quiet placeholder, and a filled container would need yet another colour pair from the tokens.

The button gets 16.dp of top padding so that it does not crowd the title. Since the column is centred in the box, showing a button moves the image and title up somewhat; that only happens for callers who ask for one. Toggling actionEnabled keeps the button in the column, so nothing jumps when a reload starts or ends. That is why I prefer a flag over telling callers to pass a null callback while they are busy. The comments on the layout also need to mention the button, as they describe only an image and a title.

A Compose UI test should pin down a few things. With no action arguments, neither card has a clickable node. With a label and a callback, each card shows the label and one click invokes the callback once. With only the label or only the callback, there is no button. With actionEnabled = false, the label is still displayed, the node is reported as not enabled, and a click does not reach the callback. Contrast is better judged with a preview or screenshot in both a light and a dark theme.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,43 +31,69 @@
 
 /**
  * The stable card for the "no data" state. It forwards everything to imageWithTitle.
+ *
+ * A button appears below the text when both actionText and onAction are given. With
+ * actionEnabled = false the button stays in place but cannot be pressed.
  */
 @Composable
 fun emptyState(
     emptyText: String,
     emptyImageUrl: String,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
-    imageWithTitle(emptyText, emptyImageUrl, modifier)
+    imageWithTitle(
+        title = emptyText,
+        imageUrl = emptyImageUrl,
+        modifier = modifier,
+        actionText = actionText,
+        actionEnabled = actionEnabled,
+        onAction = onAction,
+    )
 }
 
 /**
- * The same as emptyState, but for the error text and image.
+ * The same as emptyState, but for the error text and image. The action is typically a retry.
  */
 @Composable
 fun errorState(
     errorText: String,
     errorImageUrl: String,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
-    imageWithTitle(errorText, errorImageUrl, modifier)
+    imageWithTitle(
+        title = errorText,
+        imageUrl = errorImageUrl,
+        modifier = modifier,
+        actionText = actionText,
+        actionEnabled = actionEnabled,
+        onAction = onAction,
+    )
 }
 
 /**
  * A full-size box filled with the theme background. Inside it, a centered column shows the image
- * above the title.
+ * above the title. When both actionText and onAction are given, a button follows the title.
  */
 @Composable
 fun imageWithTitle(
     title: String,
     imageUrl: String,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
     // The background colour is read from the local colors at composition time, so a theme
     // change recomposes this.
     val colors = ColorTokens.LocalColorTokens.current
     Box(modifier.background(colors.onPrimary, RectangleShape)) {
-        // Centered column with the image above the title
+        // Centered column with the image above the title and the optional button last
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
@@ -81,7 +111,40 @@
                 color = colors.textColor(),
                 style = TypographyDefaults.LocalTypography.current.bodyMedium,
             )
+            // A label without a callback, or the reverse, shows no button.
+            if (actionText != null && onAction != null) {
+                stateAction(actionText, actionEnabled, onAction)
+            }
         }
+    }
+}
+
+/**
+ * The button below the title. Its colours come from the local colors, not from the Material
+ * defaults, so that it stays readable on the background of imageWithTitle.
+ */
+@Composable
+private fun stateAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = ColorTokens.LocalColorTokens.current.textColor()
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(
+            text = text,
+            // The button provides the enabled or disabled colour here.
+            color = LocalContentColor.current,
+            style = TypographyDefaults.LocalTypography.current.bodyMedium,
+        )
     }
 }
 
